A search screen that wants only a short preview of expert doctors has to trim the list itself before creating this fragment. Let the caller give a maximum number of rows. Experts left out must stay reachable through the "more" link, and existing calls must behave as before.

Today createInstance packs the list, flags, query and areaId into the arguments, and the view is built from whatever was packed. Nothing in that path knows about a maximum, so a caller holding eight experts and wanting three on screen has to cut the list itself. It also has to remember to turn the "more" link on, or the other five have no way in from this block. Those two decisions belong together, and the fragment's factory is the natural place for them.

I could store the limit as another argument and apply it when the adapter is built, but then the adapter's rows and the list used for taps would be different objects that have to stay aligned. Trimming before packing avoids that: the fragment receives a shorter list and works exactly as it does now. It also keeps experts that will never be drawn out of the Bundle. So I add a second createInstance with a trailing maxRows, which adjusts the list and the flag and then hands over to the existing one. Existing calls keep their signature and their result.

With eight experts, showMore false and a limit of 3, the present factory can only pack all eight with the flag false; the new one packs the first three with the flag true. With exactly three experts and a limit of 3 nothing is left out, so both the list and the caller's flag pass through untouched. Zero or a negative limit means no limit, and a null list is passed on as it is. Forcing the link on overrides an explicit false, which a caller would notice, so the Javadoc says so.

The shortened list has to be a new ArrayList, because subList returns only a view of the caller's list and is not an ArrayList itself. Copying also leaves the caller's list whole. A test should pin the packed size and flag just below, at and above the limit, the order of the kept experts, and the unchanged size of the list passed in.

@@ -3,7 +3,8 @@
  * optional "more" link that opens RelativeDoctorActivity for the same query and area. Tapping a
  * row opens DoctorHomeActivity for that expert's doctorId. createInstance packs the list, flags,
  * query and areaId into the arguments, and onCreateView unpacks them before onViewCreated builds
- * the view. A non-first fragment gets a medium top margin in its LinearLayout parent.
+ * the view. A non-first fragment gets a medium top margin in its LinearLayout parent. A second
+ * createInstance takes a row limit and packs a shortened list when there are more experts.
  */
 package com.talvetor.guahao.search;
 
@@ -61,6 +62,21 @@
         data.putSerializable(KEY_AREAID, areaId);
         f.setArguments(data);
         return f;
+    }
+
+    /**
+     * Same as above, but keeps only the first maxRows experts. Zero or less means no limit.
+     * When experts are left out, the "more" link is shown even if showMore is false, so that
+     * they can still be reached.
+     */
+    public static PatchDoctorFragment createInstance(ArrayList<SearchResultEntity.Expert> experts,
+            boolean showMore, boolean isFirst, String query, String areaId, int maxRows) {
+        if (experts != null && maxRows > 0 && experts.size() > maxRows) {
+            // Copied, because subList is only a view and the caller's list must stay whole.
+            experts = new ArrayList<SearchResultEntity.Expert>(experts.subList(0, maxRows));
+            showMore = true;
+        }
+        return createInstance(experts, showMore, isFirst, query, areaId);
     }
 
     @Override
